Tapping the confirm action on the change-password screen more than once before the server answers sends one change request per tap. Every request carries the same old password from the Intent, so they race each other. If the user edits the new password between taps, the first request can succeed and close the screen while the user believes the later value was saved.

While a change request is waiting for its answer, further confirm taps should do nothing. After an answer arrives, or if none ever arrives, the user should be able to try again.

When the title bar's confirm action is tapped, the listener trims the new password and checks that it is between 6 and 16 characters. It then AES-encrypts the new password and the old one taken from the Intent, builds the parameter map, and calls changePassword. That method creates a fresh ChangeUserPasswordVolleyHttp on the activity's shared queue and sends the request. Nothing remembers that a request is already on its way, and the comment above the construction says so openly: repeated taps each send their own request.

That is a real fault, not just wasted traffic, because of what each request carries. The originalPassWord parameter always comes from the oldpassword field, which is set once from the Intent and never changes. Take a user who types "abc123", taps confirm, then quickly changes the field to "xyz789" and taps again. Two requests go out, both with the same original password. If the "abc123" request is handled first, the server now holds "abc123", and the "xyz789" request is probably rejected because its original password no longer matches. The first answer reports success, the callback calls finish, and onDestroy stops the queue, so the second answer is never seen. The user leaves the screen believing the password is "xyz789" when it is actually "abc123". Even with identical taps, the extra request is at best redundant and at worst a rejected call that surfaces somewhere in the helper's own handling.

What I want is one change request in flight per screen. I will keep a boolean, submitting, in the activity. changePassword sets it just before handing the request to the helper, and the confirm listener returns at once while it is set. I put the check at the very top of the listener, before trimming and the length check. That way a tap during a pending request neither builds a second request nor shows the 6–16 toast about a password the user has already submitted.

The harder part is clearing the flag. The callback interface exposes only onSuccess(JSONObject), which the helper calls when a response body arrives. When a response comes back, I clear the flag at the top of onSuccess, before the try block. A rejected change, where success is false, should let the user correct the field and try again, and today that path does nothing else. Clearing the flag before reading the response also covers a null or malformed response, because the existing try/catch swallows whatever optBoolean throws. If success is true, the screen finishes as before, and the flag no longer matters.

The network-failure path is the real gap. There is probably an error listener inside the helper, but this activity cannot hook into it through the callback it is given, and I do not want to change that class's interface from here. If the flag were cleared only in onSuccess, one timeout would lock the confirm action until the user backed out and reopened the screen, which is worse than today's behaviour. So changePassword also posts a release Runnable on a Handler after a fixed delay, and onSuccess removes that Runnable when a real answer arrives.

I set the delay to 10000 ms. That is comfortably longer than Volley's default timeout-and-retry window, which the helper probably keeps, so in the normal case the real answer or the real failure comes first. The Handler is created on the main thread as a field, so both the Runnable and the listener run on the UI thread. The boolean is touched only there, and it needs no volatile or synchronisation.

I considered cancelling earlier requests on the queue before sending a new one, for example with cancelAll and a filter that matches everything, since the queue belongs to this activity. That is wrong here. Volley cancellation only suppresses delivery, so a request that has already reached the server can still change the password. The activity would then miss that success and send a second request whose original password is stale. Dropping later taps keeps the first request authoritative, which matches what the server will actually do. I also considered disabling the confirm view, but the title bar is only used here through setSureText and the listener setters. Ignoring taps in the listener gives the same effect without assuming anything about ViewTitleBar.

There are a few edge cases. If either encrypt call throws, the catch block prints the trace and changePassword is never reached, so the flag stays false and the next tap works exactly as today. The cancel action is untouched, so the user can always leave while a request is pending. In onDestroy I remove the pending release Runnable before stopping the queue, so a finished activity does not keep a posted callback alive for up to ten seconds. Each call to changePassword removes any earlier release before posting a new one, so timers never stack.

One narrow case remains. A request could take longer than the release delay, for example if the helper sets its own longer retry policy. The user could then tap again, and the late first answer would clear the flag for the second request. That brings back only the behaviour we have today, for a case that should be rare, and it is still strictly better than an unguarded button.

The comment above the helper's construction currently states that repeated taps each send their own request. That will no longer be true, so I am replacing it with a description of the one-request rule and the release delay. The new field gets a short Javadoc saying what it guards and when it is cleared. Nothing visible to other classes changes. SystemSetActivity still starts the screen with the same extras, and the request parameters, URL and success handling are identical.

Here are the examples under the new lines. "abc123", confirm, then "xyz789", confirm before any answer: only the "abc123" request is sent, the second tap is ignored, and on success the screen closes with the password the server actually holds. "abc123", confirm, the server answers success false, then confirm again: the first answer clears the flag, so the second tap sends a new request. "abc123", confirm, and the network never answers: after 10 seconds the flag is released and the next tap sends a fresh request.

A test should pin these cases down. Two confirm taps before any callback should produce exactly one helper request. A callback with success false followed by a tap should produce a second request. Advancing the main looper past 10000 ms with no callback should re-enable sending. After onDestroy, no release Runnable should remain queued on the Handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,25 @@
 	 * tap before sending.
 	 */
 	private String oldpassword;
+	/**
+	 * True from the moment a change request is handed to the queue until its response arrives
+	 * (or until {@link #SUBMIT_RELEASE_DELAY_MS} passes). While it is set, confirm taps are
+	 * ignored, so this screen never has two change requests carrying the same old password in
+	 * flight at once.
+	 */
+	private boolean submitting;
+	/**
+	 * Longer than Volley's default timeout-and-retry window, so a request that never reports back
+	 * does not leave the confirm action locked for good.
+	 */
+	private static final long SUBMIT_RELEASE_DELAY_MS = 10000;
+	private final Handler submitHandler = new Handler();
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+		}
+	};
 
 
 	@Override
@@ -61,6 +81,7 @@
 
 	@Override
 	protected void onDestroy() {
+		submitHandler.removeCallbacks(releaseSubmit);
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
@@ -97,6 +118,12 @@
 		viewtitle_modify_password.setSureListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A change request is still on its way; a second one would carry the same old
+				// password and race the first, so the tap is ignored until it is answered.
+				if (submitting) {
+					return;
+				}
 
 				//密码获取 去空 长度判断
 				String newpassword = modify_password_password_edittext.getText().toString().trim();
@@ -136,12 +163,18 @@
 	 * @param params
 	 */
 	 private void changePassword(String url,Map<String,String> params){
-		// Each valid tap builds a new ChangeUserPasswordVolleyHttp on the shared queue, so
-		// repeated taps each send their own request.
+		// Only one request may be in flight: confirm taps are ignored until this one is answered,
+		// or until the release delay passes if no answer ever comes back.
+		submitting = true;
+		submitHandler.removeCallbacks(releaseSubmit);
+		submitHandler.postDelayed(releaseSubmit, SUBMIT_RELEASE_DELAY_MS);
 		ChangeUserPasswordVolleyHttp changePasswordVolleyHttp=new ChangeUserPasswordVolleyHttp(this,mRequestQueue);
 		changePasswordVolleyHttp.setCallback(new ChangeUserPasswordVolleyHttp.ChangePasswordCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Answered: allow another attempt, e.g. after the server rejects the change.
+				submitHandler.removeCallbacks(releaseSubmit);
+				submitting = false;
                 try {
                     //判断是否修改成功  如果成功则关闭此界面  否则不做处理
                     boolean success=response.optBoolean("success");
